Once a profile picture has been chosen, the settings screen gives no way to get rid of it. The saved picture can only be swapped for another one from the gallery. Someone who no longer wants a personal photo is stuck with one.

Please add a way to remove the saved picture from the settings screen. Long-pressing the picture should ask for confirmation. On confirming, the stored picture is deleted and the screen goes back to the picture the layout shows by default. When nothing has been saved, a long press should do nothing. Age, gender and status must stay untouched.

Today the profile picture lives as a Base64 string under "pref_profile" in the "armyPref" preferences. onCreateView decodes it and sets it on imgprofile when the key exists and holds a non-empty string. onResume repeats that check every time the fragment comes back. onActivityResult is the only writer in this fragment: after a gallery pick it stores whatever ProfileFragment.showPicture returns. Nothing here ever removes the key. Once a picture is saved, the best a user can do is overwrite it.

The natural gesture is a long press on imgprofile, since nothing else on it is registered. Short clicks on the rows and on imgEdit already go to the presenter, and I don't want to change that. To restore the original appearance I need the drawable the layout gave imgprofile before any saved bitmap replaced it. So I read imgprofile.getDrawable() right after findViewById, before the block that decodes "pref_profile", and keep it in a final local. That value may be null if the layout sets no source. In that case, setImageDrawable(null) simply clears the view, which is still the layout's own state. Keeping it as a local captured by the listener avoids another field. Each new view from onCreateView captures its own default afresh.

I could restore a specific drawable resource instead. But I don't want to hard-code a resource name that the layout may not use. Capturing the live drawable keeps the restored look exactly as it was. I also considered storing an empty string instead of removing the key. onCreateView and onResume both skip an empty value, so that would work. Still, removing the key is cleaner and leaves the stored format as it is. It also makes the existing pref.contains("pref_profile") checks the guard that matters.

Deletion is destructive, so the long press shows a confirmation dialog first. I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a plain null listener for cancel. That needs three imports: AlertDialog, DialogInterface and Drawable. The titles are inline strings, like the "select image" chooser title already in this file. When the key is absent the listener returns false. The press is then not consumed and no dialog appears, so there is nothing to confirm.

The removal itself goes into a small private method that takes the default drawable. It removes "pref_profile" with commit(), matching the synchronous write in onActivityResult, and then sets the drawable on imgprofile. The age, gender and status keys are not touched, so editAge, genderSelect and txtStatus keep their text. After removal, onResume's contains check is false, so it leaves imgprofile alone and the default stays up on return. ProfileFragment writes the same key, so it probably also stops showing the picture the next time it reads preferences. That still needs checking, but nothing there has to change.

Two examples. A user has a picture saved and long-presses it. Today nothing happens and the picture stays. With the new lines the dialog appears. Tapping "Remove" deletes "pref_profile", and imgprofile shows the captured layout drawable. Leaving and returning keeps it that way, because onResume finds no key. A user with no saved picture long-presses it. Before and after, nothing visible happens; the listener returns false. Picking a new picture later goes through onActivityResult unchanged and saves the key again.

The header comment says the picture is replaced after a gallery pick. I extend it to mention removal by long press so it stays true. onResume's comment about re-reading the picture stays accurate.

A test should check that after confirming removal, "armyPref" no longer contains "pref_profile" and the age, gender and status values are unchanged. A long press with no saved picture should report false and show no dialog. Cancelling should leave the stored string intact.

@@ -5,16 +5,20 @@
  * fragment as its View, a database helper and a second preferences file, so it can call back into
  * the navigate methods, which start activities or open web documents. The picture is kept as a
  * Base64 string under pref_profile. onResume redraws it and the text fields each time the fragment
- * returns, and onActivityResult replaces it after a gallery pick.
+ * returns, onActivityResult replaces it after a gallery pick, and a long press on the picture
+ * offers to remove it and show the layout's picture again.
  */
 package com.peldaren.mil.setting.View;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -107,6 +111,27 @@
 
         imgEdit = (ImageView) fragView.findViewById(R.id.imgEdit);
         imgprofile = (ImageView) fragView.findViewById(R.id.imgprofile);
+        // The layout's picture is taken before a saved one replaces it, so removal can restore it.
+        final Drawable defaultPicture = imgprofile.getDrawable();
+        // A long press offers to delete the saved picture; with nothing saved it is not consumed.
+        imgprofile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!pref.contains("pref_profile"))
+                    return false;
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Remove profile picture?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeProfilePicture(defaultPicture);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
 
         iv_army = (ImageView) fragView.findViewById(R.id.iv_army);
         iv_dma = (ImageView) fragView.findViewById(R.id.iv_dma);
@@ -253,6 +278,15 @@
     }
 
     /**
+     * Deletes the picture saved under "pref_profile" and shows the given default picture instead;
+     * age, gender and status are left as they are.
+     */
+    private void removeProfilePicture(Drawable defaultPicture) {
+        pref.edit().remove("pref_profile").commit();
+        imgprofile.setImageDrawable(defaultPicture);
+    }
+
+    /**
      * Shows the picture picked through selectImageFromGallery and saves it under "pref_profile" as
      * ProfileFragment does: at most 300 px wide, JPEG in Base64.
      */
